The text styling panel fails with bare, unhelpful exceptions when its state is inconsistent. If the text background mode is outside the range the panel has icons for, the refresh dies on an array lookup with no hint about which mode was bad. The same happens if the background label array has fewer entries than there are modes, or if a mode icon cannot be loaded. A refresh that runs before the panel is built fails with a null pointer. Each of these should fail with a clear message that names the bad value and the expectation it broke.

The panel keeps two parallel tables for the text background modes. One is `outlineImg`, three icons filled on every `inflate()`. The other is `backgroundType`, a string array loaded lazily from `R.array.background_types` on the first `refreshButtonStates` call. Both are indexed directly with `textProperty.textBackground.backgroundType`. The field comment already admits the weak point: the value has to stay within 0..2 "or refreshButtonStates fails on the array lookup". Nothing checks that, so the failure you get is whatever the runtime throws.

There are four ways this goes wrong, and I can read each of them from the code. First, a mode outside 0..2 makes `outlineImg[...]` throw an `ArrayIndexOutOfBoundsException`. The message only gives the array length and the index. It does not say that this was a text background mode or what range was expected. Second, if the label array has fewer entries than there are icons, the icon is set and then `setText` throws. That leaves the outline button half-updated, with a new icon and an old label, before the crash. Third, `ContextCompat.getDrawable` can return null. A null slot in `outlineImg` does not fail at load time. It goes quietly into `setIcon`, and the button just loses its icon. Fourth, the header comment says `refreshButtonStates` only works after `inflate()`. A call made earlier fails on `boldBtn` with a `NullPointerException` that says nothing about ordering.

What I want is to keep the current outcome, which is that an inconsistent state stops the refresh. The difference is that each case should throw an `IllegalStateException` whose message says what was expected. I am not going to paper over bad modes by falling back to mode 0 or clamping the index. That would hide a broken `switchBack` or bad saved data, and the panel would show one mode while the property holds another. The `backColorBtn` click handler only special-cases mode 0, so a clamped display for an unknown mode would still open the color screen for it. Failing loudly is more honest, and it matches what happens today, just with a useful message.

For the mode check I'm adding a small private helper, `requireValidBackgroundType()`. It reads the mode once, compares it against `outlineImg.length`, and either returns it or throws "Unknown text background mode N; expected a value from 0 to 2". I derive the upper bound from `outlineImg.length` instead of writing 2, so the message stays correct if a fourth mode is ever added with its icon. The rest of `refreshButtonStates` then uses the returned local `mode` for the icon lookup, the label lookup and the `== 0` visibility branch. That also means the field is read once instead of three times.

For the label array I'm moving the length check into the lazy load. When `backgroundType` is null, the labels are read into a local. If there are fewer of them than `outlineImg.length`, it throws and names both counts. Only after that are the labels stored in the field. Storing after the check matters. If I stored first and then threw, the next refresh would skip the load branch and crash on the lookup again, without the helpful message. This makes the check stricter than today. A resource with only two labels used to work as long as the mode never reached 2. Now it fails on the first refresh whatever the mode is. I think that is right, because the mismatch is a packaging error that should show up immediately and not only when the user cycles to the third mode.

For the icons, the three `ContextCompat.getDrawable` calls in `inflate()` go through a helper, `loadBackgroundIcon(drawableRes, mode)`. It throws if the result is null and names the mode and the resource id in hex. The inline comment about slots 0, 1 and 2 matching the label order stays directly above these lines, because that rule still applies. I pass the mode index explicitly so the message can say which mode lost its icon. I considered looping over an array of resource ids instead, but three explicit lines keep the pairing with `ic_text_background_01`–`03` easy to read, which is how the file already does it.

For the ordering problem, `refreshButtonStates` now begins by checking that the views it touches exist: `boldBtn`, `italicsBtn`, `font`, `fontSizeBtn`, `outlineBtn` and `backColorBtn`. If any of them is null it throws "refreshButtonStates() was called before inflate(); the text editor controls do not exist yet". The method is public, so something outside the class may call it, and this is the case the header comment warns about. I'm not guarding `textProperty` or `activity`. Those belong to construction and the base class, not to this panel's own rules.

The comments need updating. The `outlineImg` field comment currently says refreshButtonStates "fails on the array lookup". That stops being true, so I'm rewriting it to say that an out-of-range mode is rejected with an `IllegalStateException` that names the value. The `backgroundType` field comment gets a sentence saying that a missing label is reported the same way. The header sentence about running only after `inflate()` gains a note that an early call is now reported explicitly instead of failing on a null view.

Two examples. Say `switchBack` somehow leaves `backgroundType` at 3. Today the outline click toggles, calls `onSelectedElementEdited()`, and then `refreshButtonStates` throws an `ArrayIndexOutOfBoundsException` for index 3 on a length-3 array. With the change, the same refresh throws `IllegalStateException("Unknown text background mode 3; expected a value from 0 to 2")`, and it does so before any background control is touched, because the check runs before `setIcon`. A value of -1 gives the same message with -1. In the second example, `background_types` ships two labels and the mode is 2. Today the icon changes to `ic_text_background_03` and then `setText` throws. With the change, the very first refresh during `inflate()` throws "R.array.background_types has 2 labels but there are 3 text background modes".

One ordering point in the outline click handler stays as it is. `onSelectedElementEdited()` runs before `refreshButtonStates()`, so a bad mode is still reported to the rest of the editor before the refresh rejects it. I'm leaving that order alone. The task is about making the failure clear, not about changing when the edit is reported, and the click comment describing that order stays accurate.

Nothing a caller relies on changes. The three constructors, `inflate()` returning the view and the public `refreshButtonStates()` keep their signatures. `new TextEditorScreen(textProperty)` from the color text widget behaves exactly as before for valid modes. For every consistent state, with the mode in 0..2, at least three labels and non-null icons, the painted result is the same as today: same tints, same visibility, same text. The only difference a caller can notice is the exception type and message on the failure paths, plus the earlier failure when there are too few labels.

Tests should pin the messages and the types. `refreshButtonStates()` on a screen that was never inflated should throw `IllegalStateException` mentioning `inflate()`. With the mode set to 3 and then to -1, a refresh should throw with the value in the message and leave the outline button's icon and text unchanged. A label array shorter than three should fail during the first refresh even with mode 0. Modes 0, 1 and 2 should still paint the matching icon and label, and should still hide `backColorBtn` for mode 0 and show it for the others.

The new helpers go at the bottom of the class, after `refreshButtonStates`. They are private, so no other class can come to depend on them. They use only `ContextCompat`, which is already imported, and `Integer.toHexString` from the standard library, so no new imports are needed.

@@ -4,7 +4,8 @@
  * color, font, size, background color) through openScreen. In-place edits call refreshButtonStates
  * to repaint the controls from the property and onSelectedElementEdited to report the change.
  * refreshButtonStates uses the views and drawables that inflate() assigns, so it can only run
- * after inflate(). When quickOpenKeyboard is set, the text-entry screen opens once, right after
+ * after inflate(); an earlier call is reported as an IllegalStateException instead of failing on a
+ * null view. When quickOpenKeyboard is set, the text-entry screen opens once, right after
  * the first inflation.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens.textEdit;
@@ -44,12 +45,14 @@
     MaterialButton outlineBtn;
     /**
      * Labels for the background modes, loaded on the first refreshButtonStates call and indexed by
-     * textBackground.backgroundType.
+     * textBackground.backgroundType. The load checks that there is a label for every icon in
+     * outlineImg and reports a missing label as an IllegalStateException.
      */
     String[] backgroundType;
     /**
-     * Filled again on each inflate(); index i matches background mode i, so backgroundType has to
-     * stay within 0..2 or refreshButtonStates fails on the array lookup.
+     * Filled again on each inflate(); index i matches background mode i. refreshButtonStates
+     * rejects a backgroundType outside 0..2 with an IllegalStateException that names the value,
+     * instead of failing on the array lookup.
      */
     Drawable[] outlineImg = new Drawable[3];//imgs for the background mode buttons
 
@@ -83,9 +86,9 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.editor_text_editor, null);
         // Slots 0, 1 and 2 must match the order of the labels in background_types, because both
         // arrays are read with the same backgroundType index.
-        outlineImg[0] = ContextCompat.getDrawable(activity, R.drawable.ic_text_background_01);
-        outlineImg[1] = ContextCompat.getDrawable(activity, R.drawable.ic_text_background_02);
-        outlineImg[2] = ContextCompat.getDrawable(activity, R.drawable.ic_text_background_03);
+        outlineImg[0] = loadBackgroundIcon(R.drawable.ic_text_background_01, 0);
+        outlineImg[1] = loadBackgroundIcon(R.drawable.ic_text_background_02, 1);
+        outlineImg[2] = loadBackgroundIcon(R.drawable.ic_text_background_03, 2);
 
         ((TextView) v.findViewById(R.id.text)).setText(textProperty.getText());
 
@@ -206,8 +209,20 @@
     }
 
     public void refreshButtonStates() {
-        if (backgroundType == null)
-            backgroundType = activity.getResources().getStringArray(R.array.background_types);
+        if (boldBtn == null || italicsBtn == null || font == null || fontSizeBtn == null
+                || outlineBtn == null || backColorBtn == null)
+            throw new IllegalStateException("refreshButtonStates() was called before inflate(); "
+                    + "the text editor controls do not exist yet");
+
+        if (backgroundType == null) {
+            // The labels are only kept once they cover every mode, so a later refresh does not skip
+            // this check and fail on the lookup instead.
+            String[] labels = activity.getResources().getStringArray(R.array.background_types);
+            if (labels.length < outlineImg.length)
+                throw new IllegalStateException("R.array.background_types has " + labels.length
+                        + " labels but there are " + outlineImg.length + " text background modes");
+            backgroundType = labels;
+        }
 
         // Selected styles get the secondary color and unselected ones the primary color; the
         // italics button follows the same rule.
@@ -234,11 +249,14 @@
         // The int is turned into a String first, because TextView.setText(int) would read it as a
         // resource id.
         fontSizeBtn.setText(textProperty.fontSize + "");
-        outlineBtn.setIcon(outlineImg[textProperty.textBackground.backgroundType]);
-        outlineBtn.setText(backgroundType[textProperty.textBackground.backgroundType]);
+        // The mode is checked before any background control is touched, so an unknown mode leaves
+        // the outline button as it was.
+        int mode = requireValidBackgroundType();
+        outlineBtn.setIcon(outlineImg[mode]);
+        outlineBtn.setText(backgroundType[mode]);
         // Mode 0 resets the tint to the primary color and hides the button; other modes show it
         // tinted with the current background color.
-        if (textProperty.textBackground.backgroundType == 0) {
+        if (mode == 0) {
             backColorBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary)));
             backColorBtn.setVisibility(View.GONE);
         } else {
@@ -248,4 +266,28 @@
 
     }
 
+    /**
+     * Returns textBackground.backgroundType if outlineImg has an icon for it, and otherwise throws
+     * an IllegalStateException naming the value and the accepted range.
+     */
+    private int requireValidBackgroundType() {
+        int mode = textProperty.textBackground.backgroundType;
+        if (mode < 0 || mode >= outlineImg.length)
+            throw new IllegalStateException("Unknown text background mode " + mode
+                    + "; expected a value from 0 to " + (outlineImg.length - 1));
+        return mode;
+    }
+
+    /**
+     * Loads the icon for one background mode and reports a missing drawable at once, instead of
+     * leaving a null slot that would show up later as a button without an icon.
+     */
+    private Drawable loadBackgroundIcon(int drawableRes, int mode) {
+        Drawable icon = ContextCompat.getDrawable(activity, drawableRes);
+        if (icon == null)
+            throw new IllegalStateException("Could not load the icon for text background mode " + mode
+                    + " (drawable resource 0x" + Integer.toHexString(drawableRes) + ")");
+        return icon;
+    }
+
 }
